RecordFileInfoConvert null-checks protobuf values that can never be null, and unpacking buries the resolution handling inside nested scopes. This suggests cases that cannot occur. Simplify the conversion so that only a report that may really be absent is treated as optional, with identical results in both directions.

Two null checks in this converter guard against nothing. In pack, the result of the outer build() goes through a safe call before AnyUtil.packMessage, although a protobuf builder's build() returns a message or throws. In unpack, it.videoResolution is wrapped in a safe let, while the comment directly above says that the getter returns a default instance and that the branch always runs. The code therefore looks conditional where its own comment says it is not. The unpack body also sits inside a let, an apply and another let, so a reader has to track it, this and resolution together.

The one value in unpack that can really be missing is the report itself, because any is nullable and the unpackMessage result is already handled with a safe call. I give that case an early return of null and hold the message in a named local. The bean can then be filled in a single apply, with the resolution assigned unconditionally. I considered replacing the redundant check with a has-field check, but that would leave videoResolution alone when the field is unset, which changes what callers receive. In pack I only turn the safe call into a plain one, since the let there still reads well.

The results stay the same. With any equal to null, both forms return null. With width 3840, hight 2160 and fps 30, both build a VideoResolutionBean from findEnum(3840, 2160) and 30. With the resolution never set, the default instance has zeros, so both call findEnum(0, 0) and pass an fps of 0. The reflective copy still runs before the explicit assignment, so the explicit value still wins. The comment has to say assignment instead of branch, because the branch disappears.

CameraKey constructs the converter with no arguments, and neither the constructor nor the method signatures change. A test should pin down three unpack cases: a null input, a report with a known resolution, and a report whose resolution was never set. The last one matters most, because it would catch someone later turning the unconditional assignment into a presence check. A pack followed by unpack with VR_3840_2160 at 30 fps would cover the other direction.

@@ -62,22 +62,20 @@
                     fps = resolution.fps
                 }.build()
             }
-        }.build()?.let {
+        }.build().let {
             AnyUtil.packMessage(it)
         }
     }
 
     override fun unpack(any: Any?): RecordFileInfoBean? {
-        return any?.unpackMessage(CameraMessage.CameraRecordVideoFileReportNtfy::class.java)?.let {
-            RecordFileInfoBean().apply {
-                ReflectUtil.evaluationFromProto(this ,it, RecordFileInfoBean::class.java, it.javaClass)
-                // The enum is found from the width and hight pair, so a round trip keeps it only
-                // for pairs some VideoResolutionEnum constant defines; because the getter returns
-                // a default instance, this branch runs even when the field was never set.
-                it.videoResolution?.let { resolution->
-                    videoResolution = VideoResolutionBean(VideoResolutionEnum.findEnum(resolution.width,resolution.hight),resolution.fps)
-                }
-            }
+        val message = any?.unpackMessage(CameraMessage.CameraRecordVideoFileReportNtfy::class.java) ?: return null
+        return RecordFileInfoBean().apply {
+            ReflectUtil.evaluationFromProto(this, message, RecordFileInfoBean::class.java, message.javaClass)
+            // The enum is found from the width and hight pair, so a round trip keeps it only
+            // for pairs some VideoResolutionEnum constant defines; because the getter returns
+            // a default instance, this assignment is made even when the field was never set.
+            val resolution = message.videoResolution
+            videoResolution = VideoResolutionBean(VideoResolutionEnum.findEnum(resolution.width, resolution.hight), resolution.fps)
         }
     }
 }
